When the create-account form fails validation, the error dialog lists the problems, but the form stays wherever the user had scrolled. On a long form with emergency contact and liability sections, they then have to hunt for the offending row. When the birth date fails the age rule, that row is not even highlighted.

After either kind of validation error, the form should bring the first problem row into view, along with its section header if it has one. A text field there should take focus. The birth date row should be highlighted for an age failure, and that highlight should clear once the age passes.

Today validateAndSubmit has three outcomes. When presenter.validateAll fails, it walks every child of fieldContainer that is tagged with a CreateAccountField. It sets each one's highlight to the negation of (isValid or isFlagged), collects the validation message of every field that is not valid, and shows one error dialog with that list. When all fields pass but CreateAccountField.BirthDate is visible and ValidateBirthDate.validateAge rejects its info, it shows a separate birthday error. Otherwise it submits. In neither error case does the form itself move, and in the age case no row is marked at all.

The gap is navigation, not detection. The submit button probably sits below the field container, so the user is usually at the bottom of the form when the dialog appears. The rows are also interleaved with untagged header rows for the emergency contact and liability sections, which makes a long scroll to find one red row likely. The dialog text names the problem; I want the form to point at it too.

I want to reuse what the validation loop already knows. While it builds the message list, it visits fields in container order, so the first child it finds with isValid false is also the first entry of the list. I record that child and, after showing the dialog, ask a new helper to reveal it. I deliberately take the first not-valid row rather than the first highlighted one. A flagged field is not highlighted but still appears in the error text, and jumping to the first listed message keeps the dialog and the form in agreement.

For the age failure, I look up the birth date row by its tag with a small finder that walks the container and compares each child's tag to the requested field. Header rows have no field tag, so they can never match. I mark that row invalid through setFieldViewAsInvalid and reveal it after the dialog. Because the age rule lives outside validateAll, nothing else would turn that highlight off when every field passes. So in the submit branch I clear the birth date row's highlight before calling submitClient. A short helper that only acts when the row is a CreateAccountFieldView keeps both calls null-safe. If the form has no birth date row, the finder returns null and both the highlight and the reveal quietly do nothing.

The reveal runs through fieldContainer.post rather than immediately. Switching highlights on or off may change row heights, for example if the invalid state shows extra text; I expect so but it still has to be checked. Posting lets the pending layout pass finish before I read getTop values, so rows below a newly highlighted one are measured at their new positions. Inside the runnable, I first check that the row is still a child of fieldContainer. onResume clears and rebuilds the whole form, and a row that was removed in between must not be scrolled to with stale coordinates.

To decide where to scroll, I look at the child directly above the row. If it carries no CreateAccountField tag, it is one of the section headers that onRequiredFieldsReady inserts before EmergencyContactInfoName and LiabilityRelease. In that case I scroll to the header's top instead, so the user sees which section the field belongs to.

The scroll target is computed without assuming the exact layout hierarchy. I start with the target's top inside fieldContainer and walk up the parents, adding each intermediate view's top, until I reach a ScrollView. Then I add the last child's top and call smoothScrollTo with that offset. The scroll view clamps the value at its maximum, so a row near the bottom just scrolls as far as possible. If fieldContainer sits directly in the scroll view, the loop body never runs and the offset is simply the target's top plus the container's top. The fragment_create_account layout probably wraps the container in a plain ScrollView, but that still has to be checked. If it uses something that is not a ScrollView, the scroll step is skipped and only focusing happens, which at least does no harm.

Focus is handled before scrolling, on purpose. A ScrollView scrolls a newly focused child into view by itself, so if I focused last, it could undo my scroll to the header. By focusing first and then smooth-scrolling, the final position is the header when there is one, or the row itself otherwise. Only a widget that is a TextView and is focusable gets focus. That matches the last loop in onRequiredFieldsReady, which also treats TextView widgets as the text-entry rows. Spinners, the date row if its widget is not a focusable TextView, and the agreement are scrolled to but not focused. hideKeyboard already runs at the top of validateAndSubmit, and requestFocus on an edit field does not normally open the soft keyboard, so the dialog is not covered.

I considered letting requestFocus alone do the work, since the scroll view follows focus. That fails for exactly the rows that need help most: spinners, the date picker row and the liability agreement are not text inputs, and the header above a row would still be cut off. I also considered keeping the first invalid row in a fragment field and revealing it when the dialog closes. That needs a dismiss callback from the dialog helper that this fragment does not use anywhere. Scrolling behind the dialog is simpler, and the form is already positioned when the dialog goes away.

Take a form of name, email, birth date, phone, the emergency header, emergency name, the liability header and the liability row. Suppose email and phone are invalid and the user is scrolled to the bottom. Today both rows are highlighted, the dialog lists the email and phone messages, and the view stays at the bottom. With the new lines, the same dialog appears, the email widget takes focus, and the form smoothly scrolls to the top of the email row. The email row is preceded by name, which is tagged, so no header is involved.

Now suppose only the liability row is invalid. The child above it is the untagged liability header, so the scroll lands on the header's top instead of the agreement itself. If the liability widget is not a focusable TextView, nothing receives focus.

Suppose instead every field passes validateAll but the entered birth date is rejected by validateAge. Today only the birthday error dialog shows. With the new lines, the birth date row is highlighted, the dialog shows, and the form scrolls to that row. When the user fixes the date and submits again, the else branch clears that highlight and calls submitClient. One quirk remains: if a later attempt fails validateAll instead, the per-field loop recomputes the birth date highlight from isValid and isFlagged and may clear the age highlight. The age rule is then simply not reported that round, as before.

Nothing a caller sees changes. newInstance, the listener callbacks, the dialog texts and the order of checks stay the same. The only additions are private helpers and two imports, ViewParent and ScrollView. A test should cover several things: the first not-valid field in container order is the one focused or scrolled to, including when it is flagged; a preceding header makes the header the scroll target; the birth date row gets highlighted on an age failure and is cleared on the next successful submit; and a reveal posted before the form is rebuilt does nothing.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.weldaza.fma.core.GymSessionManager;
@@ -184,13 +186,16 @@
 
     /**
      * Has three outcomes: an error listing the invalid fields, an error about the birth date's
-     * age, or submission.
+     * age, or submission. In both error cases the form is also moved to the offending row, so the
+     * user does not have to search a long form for it.
      */
     private void validateAndSubmit() {
         hideKeyboard();
 
         if (!presenter.validateAll()) {
             StringBuilder invalidFields = new StringBuilder();
+            // The first invalid row in form order, which is also the first entry of the error list.
+            View firstInvalidRow = null;
 
             // Only children tagged with a field are checked, so the header rows added between
             // fields are skipped.
@@ -209,19 +214,30 @@
                     }
                     if (!field.isValid()) {
                         invalidFields.append(getString(field.getValidationErrorId())).append("\n");
+                        if (firstInvalidRow == null) {
+                            firstInvalidRow = child;
+                        }
                     }
                 }
             }
 
             UserMessageException e = new UserMessageException(getString(R.string.create_account_invalid_fields, invalidFields.toString()));
             getDialogHelper().showErrorDialog(getString(R.string.create_account_invalid_fields_title), e);
+            revealFieldRow(firstInvalidRow);
 
         } else if (CreateAccountField.BirthDate.isVisible() &&
             !ValidateBirthDate.validateAge(CreateAccountField.BirthDate.getInfo())) {
+            // The age rule is checked apart from the per-field validation, so the birth date row
+            // is highlighted here; the highlight is cleared again once the age passes.
+            View birthDateRow = findFieldRow(CreateAccountField.BirthDate);
+            setRowInvalid(birthDateRow, true);
+
             UserMessageException e = new UserMessageException(getString(R.string.create_account_birthday_validation_error));
             getDialogHelper().showErrorDialog(e);
+            revealFieldRow(birthDateRow);
 
         } else {
+            setRowInvalid(findFieldRow(CreateAccountField.BirthDate), false);
             submitClient();
         }
     }
@@ -230,6 +246,79 @@
         // The progress dialog is dismissed by onClientSaved or onSubmitError.
         getDialogHelper().showProgressDialog();
         presenter.submit();
+    }
+
+    /**
+     * Returns the row whose tag is the given field, or null when the form has no row for it.
+     * Header rows carry no field tag and are never returned.
+     */
+    private View findFieldRow(CreateAccountField field) {
+        for (int i = 0, childCount = fieldContainer.getChildCount(); i < childCount; i++) {
+            View child = fieldContainer.getChildAt(i);
+            if (field.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void setRowInvalid(View row, boolean invalid) {
+        if (row instanceof CreateAccountFieldView) {
+            ((CreateAccountFieldView) row).setFieldViewAsInvalid(invalid);
+        }
+    }
+
+    /**
+     * Moves the form to the given row after the next layout pass, so highlights just switched on
+     * or off are measured first. When a section header sits directly above the row, the header
+     * is brought into view as well. A focusable text input in the row also takes focus; other
+     * widgets such as spinners are only scrolled to. Does nothing for a null row or for a row
+     * that is no longer in the form because it was rebuilt meanwhile.
+     */
+    private void revealFieldRow(final View row) {
+        if (row == null) {
+            return;
+        }
+
+        fieldContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = fieldContainer.indexOfChild(row);
+                if (index < 0) {
+                    return;
+                }
+
+                // Focus first: a scroll view jumps to a newly focused child by itself, and the
+                // scroll below then settles on the header above the row when there is one.
+                Object widget = row instanceof CreateAccountFieldView
+                    ? ((CreateAccountFieldView) row).getWidget() : null;
+                if (widget instanceof TextView && ((TextView) widget).isFocusable()) {
+                    ((TextView) widget).requestFocus();
+                }
+
+                View target = row;
+                if (index > 0) {
+                    View previous = fieldContainer.getChildAt(index - 1);
+                    if (!(previous.getTag() instanceof CreateAccountField)) {
+                        target = previous;
+                    }
+                }
+
+                // Offset of the target within the content of the nearest enclosing scroll view.
+                int top = target.getTop();
+                View current = fieldContainer;
+                ViewParent parent = fieldContainer.getParent();
+                while (parent instanceof View && !(parent instanceof ScrollView)) {
+                    top += current.getTop();
+                    current = (View) parent;
+                    parent = current.getParent();
+                }
+                if (parent instanceof ScrollView) {
+                    top += current.getTop();
+                    ((ScrollView) parent).smoothScrollTo(0, top);
+                }
+            }
+        });
     }
 
     @Override
